When a successful upload info reply lacks one value, or carries one of an unexpected type, everything after it is lost too. A reply without a zone reports part number 0 and size 0 even though it states both, and a null zone throws an exception. Callers also cannot tell a real 0 from one that was never read. Every readable value should be kept, and callers should be able to ask which values are missing, counting those filled in by hand. Only an unparsable body should still print a stack trace. Parsing again must not leave old values behind.

The weak point is how parse reads a 200 reply. All six values are taken inside one try block, in a fixed order: bucket, filename, zone, uploadid, partnumber, currentsize. The first key that is absent makes obj.get or obj.getLong throw a JSONException, the catch prints it, and every assignment further down is skipped. The comment there admits as much. The two values that matter most for resuming an upload sit at the end, so they suffer from any gap before them.

Take a reply whose body has bucket "b", filename "f", uploadid "u1", partnumber 3 and currentsize 3145728, but no zone. Today bucket and fileName are set, the zone lookup throws, and on a fresh object uploadId stays null while partNumber and currentSize stay 0. The reply says that three parts exist and the object says none. With each key read on its own, uploadId becomes "u1", partNumber 3 and currentSize 3145728, and only the zone is reported as missing.

A wrong type is worse than an absence. The four string values are cast straight from obj.get, so a body with "zone":null yields the library's null marker, which is not a String. The cast then throws a ClassCastException, which the catch for JSONException does not stop, and it leaves parse altogether. I want that case to end like an absent key: a null zone, the remaining values read, and the zone listed as missing.

The second half of the problem is that 0 is ambiguous. A reply with "partnumber":0 and a non-200 reply both leave a part number of 0 on a fresh object. The uploader queries the last part and copies getPartNumber into its own state, so it has no means of separating an answer from the lack of one. I do not touch that code here, but the response has to offer the distinction before the uploader can use it.

To record it I keep a set of the keys that hold a value, and a getMissingKeys method that returns the others in the order they are read. A single success flag would be smaller, but it would put the reply without a zone in the same bin as a non-200 one, and throw away the fact that the part number is good. For the strings a null check would do, yet the two counts are primitive longs with no spare value, so something beside the fields is needed anyway. One set treats all six alike.

I also consider assigning everything or nothing: read into locals and copy them over only when all six succeed. That makes the object consistent, but the reply without a zone would then lose even the bucket and file name it delivers today. Keeping what is readable is a gain for existing callers and takes nothing from them, so I prefer independent reads.

The reads go through two small helpers. readString uses opt, which gives null for an absent key, and accepts the value only if it is a String. I do not convert other types to text, because today a number in the bucket position fails the cast, and turning it quietly into a string would be a new leniency nobody asks for. readLong keeps getLong, so a number or a numeric string is accepted as the existing comment describes, and sizes beyond the int range still fit. When getLong throws a JSONException, the helper returns 0 and leaves the key unmarked.

This changes what appears on the error stream. An absent key prints a stack trace today; after this it does not, because the list of missing keys carries the same fact in a form that code can act on. The outer catch stays for a body that is not JSON at all: the JSONObject constructor throws there, the trace is printed as before, and all six keys count as missing.

The setters have to take part as well. If a caller knows the zone and fills it in with setZone, an answer that still lists the zone as missing would be wrong. So each setter marks its key. For the strings, passing null removes the mark, since a null string is exactly what an unread value looks like. For the counts any number passed in is a value, including 0. An object that has neither parsed nor been set lists all six keys, which is the honest answer.

Reuse is the last gap. parse is public and nothing near the status check resets the fields, so an object that parses a good reply and then a non-200 one keeps the first reply's part number. The comment claiming that strings stay null and counts stay 0 holds only for a fresh object. I clear the six fields and the set right after super.parse, before the status is looked at, which makes the comment true for every call. The price is that values set by hand before parse are cleared too; the comment says so, and a value from somewhere else surviving under a failed reply is the very confusion I want gone.

For callers with well-formed replies nothing moves. A body with four strings and two numbers gives the same six values as today, and the signatures of the existing setters are unchanged. getMissingKeys builds a new list on each call, so a caller may alter what it receives without touching the response. I make the key names public constants, so that a caller can ask about the part number without repeating the literal "partnumber".

There is a limit I leave alone. json.trim() still assumes a body is there, so if getBodyAsString gives null on a 200 reply, that fails just as it does now. Whether it can ever do so has to be checked where the body is read, and guessing at it here would blur the purpose.

A test should pin the reply without a zone with the values above and expect exactly "zone" in the list. It should also cover "zone":null without an exception, "partnumber":"3" giving 3, a complete reply with "partnumber":0 giving an empty list, and a body that is not JSON giving all six keys in order. Two more are worth having: a good reply followed by a non-200 one on the same object, expecting null strings and zero counts, and setZone after the first case, expecting the list to become empty, then setZone(null), expecting the zone to return to it.

@@ -5,7 +5,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UploadInfoResponse extends UploadResponse {
+	public static final String BUCKET_KEY = "bucket";
+	public static final String FILE_NAME_KEY = "filename";
+	public static final String ZONE_KEY = "zone";
+	public static final String UPLOAD_ID_KEY = "uploadid";
+	public static final String PART_NUMBER_KEY = "partnumber";
+	public static final String CURRENT_SIZE_KEY = "currentsize";
+	private static final List<String> ALL_KEYS = Arrays.asList(BUCKET_KEY, FILE_NAME_KEY,
+			ZONE_KEY, UPLOAD_ID_KEY, PART_NUMBER_KEY, CURRENT_SIZE_KEY);
+
+	// Keys whose field holds a value, either read from a reply or given to a setter.
+	private final Set<String> presentKeys = new HashSet<String>();
 	String bucket;
 	String fileName;
 	String uploadId;
@@ -23,6 +40,7 @@
 	 */
 	public void setBucket(String bucket) {
 		this.bucket = bucket;
+		markKey(BUCKET_KEY, bucket != null);
 	}
 	/**
 	 * @return the fileName
@@ -35,6 +53,7 @@
 	 */
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+		markKey(FILE_NAME_KEY, fileName != null);
 	}
 	/**
 	 * @return the uploadId
@@ -47,6 +66,7 @@
 	 */
 	public void setUploadId(String uploadId) {
 		this.uploadId = uploadId;
+		markKey(UPLOAD_ID_KEY, uploadId != null);
 	}
 	/**
 	 * @return the partNumber
@@ -59,6 +79,7 @@
 	 */
 	public void setPartNumber(long partNumber) {
 		this.partNumber = partNumber;
+		markKey(PART_NUMBER_KEY, true);
 	}
 	/**
 	 * @return the currentSize
@@ -71,6 +92,7 @@
 	 */
 	public void setCurrentSize(long currentSize) {
 		this.currentSize = currentSize;
+		markKey(CURRENT_SIZE_KEY, true);
 	}
 	
 	public String getZone() {
@@ -79,6 +101,54 @@
 	
 	public void setZone(String zone) {
 		this.zone = zone;
+		markKey(ZONE_KEY, zone != null);
+	}
+
+	/**
+	 * Tells a count of 0 sent by the server from one that was never read.
+	 *
+	 * @return the keys without a value, in the order they are read; empty if all are known
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>(ALL_KEYS);
+		missing.removeAll(presentKeys);
+		return missing;
+	}
+
+	private void markKey(String key, boolean present) {
+		if(present) {
+			presentKeys.add(key);
+		} else {
+			presentKeys.remove(key);
+		}
+	}
+
+	private String readString(JSONObject obj, String key) {
+		Object value = obj.opt(key);
+		String text = value instanceof String ? (String) value : null;
+		markKey(key, text != null);
+		return text;
+	}
+
+	private long readLong(JSONObject obj, String key) {
+		try {
+			long value = obj.getLong(key);
+			markKey(key, true);
+			return value;
+		} catch (JSONException e) {
+			// Not printed: the key stays unmarked and getMissingKeys lists it.
+			return 0;
+		}
+	}
+
+	private void clearInfo() {
+		presentKeys.clear();
+		bucket=null;
+		fileName=null;
+		zone=null;
+		uploadId=null;
+		partNumber=0;
+		currentSize=0;
 	}
 	
 	
@@ -92,24 +162,26 @@
 	public void parse(HttpResponse2 response) {
 		super.parse(response);
 		
-		// On a non-200 status the strings stay null and the counts stay 0.
+		// Values from an earlier parse or a setter are dropped first. On a non-200 status the
+		// strings stay null, the counts stay 0 and every key is missing.
+		clearInfo();
 		if(this.getStatusCode()==200) {
 		
             String json = response.getBodyAsString();
 
             JSONObject obj;
             try {
-                // The body is trimmed before parsing. Keys are read in order, so a failure partway
-                // leaves the later fields unset.
+                // The body is trimmed before parsing. Each key is read on its own, so one that is
+                // absent or of the wrong type leaves only its own field unset.
                 obj = new JSONObject(json.trim());
-                bucket=(String) obj.get("bucket");
-                fileName=(String) obj.get("filename");
-                zone=(String)obj.get("zone");
-                uploadId=(String) obj.get("uploadid");
+                bucket=readString(obj, BUCKET_KEY);
+                fileName=readString(obj, FILE_NAME_KEY);
+                zone=readString(obj, ZONE_KEY);
+                uploadId=readString(obj, UPLOAD_ID_KEY);
                 // getLong accepts a JSON number or a numeric string, and keeps sizes past the int
                 // range that QueryPartResponse would reject.
-                partNumber=obj.getLong("partnumber");
-                currentSize=obj.getLong("currentsize");
+                partNumber=readLong(obj, PART_NUMBER_KEY);
+                currentSize=readLong(obj, CURRENT_SIZE_KEY);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
